The full-screen "loading" dialog shown while an ad's click URL resolves has no way out. Calling cancel() on the loader stops resolving but leaves the dialog on screen. When the feed replaces one loader with another, the old dialog can stay up. Pressing Back closes the dialog, but the pulse keeps looping and a late redirect still opens the landing page. A click URL that never answers leaves the dialog up forever.

Cancelling, from code or with Back, should close the dialog and drop any late result. Resolving should also give up after a bounded time and fall back to launching the package directly.

Today the loader's life is driven entirely by the four callbacks from `WebClickHandler`. `onLoadStarted` shows the dialog. `onStoreRedirect` opens the landing URL. `onErrorReported` records the failure and launches the package directly. `onRedirectHandled` closes the dialog. `cancel()` only calls `clickHandler.stopLoading()`, and its own comment admits that only the error and redirect-handled callbacks ever call `dismissDialog`. So whenever neither of those callbacks arrives, the dialog and its endlessly chained pulse have no way to end.

There are three concrete paths to that state. The feed manager calls `launchLoader.cancel()` on the previous loader before creating a new one. That stops the old handler, but the old dialog stays, and a second dialog may open on top of it. Nothing on the dialog disables Back, so Back on a plain `Dialog` closes the window. But `dialog` stays non-null, `animationListener` keeps re-arming `animatePulse(true)` against a detached view, and the handler keeps going. If it then calls `onStoreRedirect`, the landing page opens after the user has backed out. Finally, if the click URL simply never resolves, no callback arrives at all.

My fix rests on one idea: a launch can be abandoned, and once it is, every later handler callback is ignored. I add an `abandoned` flag. `cancel()` sets it, stops the timeout, stops loading and calls `dismissDialog()`, so a cancelled loader really cleans up its dialog and pulse. `dismissDialog` already returns early when `dialog` is null and nulls `animationListener` and cancels `animatorSet`, so calling it from `cancel()` is safe even if the dialog was never shown or was already closed by a callback.

For Back, I set an `OnCancelListener` on the dialog that calls `cancel()`, and I state `setCancelable(true)` explicitly so the behaviour is intentional. When the platform cancels a dialog it dismisses the window itself and then delivers the cancel message. My `cancel()` then calls `dismissDialog()`, which calls `dismiss()` again on an already dismissed dialog. That is harmless, and any `IllegalArgumentException` is already caught there. I considered making the dialog non-cancelable instead. That would trap the user behind a full-screen overlay with no way out while a slow redirect chain runs, which is worse than today.

For the hang, I post a timeout on a main-looper `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports, plus `android.content.DialogInterface` for the listener. `RESOLVE_TIMEOUT_MS` is 15000. The runnable is posted in `resolveAndLaunch` right before `openClick`, so it covers the whole resolve, including the time before `onLoadStarted`. When it fires and the launch is not already abandoned, it marks the launch abandoned, stops loading and falls back to the direct launch. The class doc already promises that a failed resolve launches the package directly, and a resolve that never finishes is a failure, so this is the right outcome.

The timeout fallback and `onErrorReported` now share the same steps: record the failure, dismiss, pick the activity or the application context, and launch the package. I move those lines out of the anonymous listener into `fallbackToDirectLaunch(packageName, errorMessage)` without changing them. This keeps the comments about context fallback in one place. For the timeout I report the error message "url resolving timed out" through the same `recordInstallFailure` call. Timeouts then appear next to the other resolve failures instead of vanishing silently.

Each callback gets a specific guard. `onLoadStarted` shows the dialog only if not abandoned. Without this, a handler that starts loading just after `cancel()` would open a dialog that nothing ever closes. `onStoreRedirect` returns when abandoned, and otherwise stops the timeout before opening the landing URL. Once the landing page is on its way, a later timeout must not also launch the package. `onErrorReported` returns when abandoned, which prevents a second direct launch after a timeout fallback or any launch after a user cancel. Otherwise it stops the timeout and falls back as before. `onRedirectHandled` is not gated: it only stops the timeout and dismisses, which is correct in every state and keeps the existing "error then handled" double dismiss working.

In the timeout runnable I set `abandoned` before calling `stopLoading()`. If stopping the handler synchronously triggers `onErrorReported`, that callback sees the flag and does nothing, so the package is launched once, not twice. The runnable also clears `timeoutRunnable` so that `stopTimeout()` does nothing afterwards.

Here is an example with a click URL that hangs. Today `onLoadStarted` shows the dialog and nothing else ever happens, so the overlay and pulse stay until the process dies. With the new lines, after 15000 ms the handler is stopped. `recordInstallFailure(packageName, "url resolving timed out")` is sent, the dialog is dismissed, and `AppLauncher.launch` opens the package with the activity, or with the application context if the activity is gone.

Here is a second example: the user presses Back two seconds in, and the redirect lands at four seconds. Today the dialog window closes and the pulse keeps chaining. At four seconds `onStoreRedirect` still calls `AppLauncher.launchUrl`. With the new lines, Back triggers `cancel()`. The flag is set, the timeout removed, loading stopped and `dismissDialog` cancels the pulse. At four seconds, if a callback still arrives, it returns immediately and no browser opens.

For callers nothing changes in signature. `new AppLaunchLoader(activity, adItem)`, `launch()` and `cancel()` keep their shapes. The one visible difference is the one the task asks for: `cancel()` now also closes the dialog and suppresses late results. The feed manager's cancel-then-relaunch sequence therefore now cleans up the previous overlay. I update the class doc and the comment on `cancel()`, because the old comment says only two callbacks close the dialog, and that is no longer true.

There are a few edge cases. `cancel()` before `launch()`, or after `launch()` returned early for an empty package, still works, because `dismissDialog` and `stopTimeout` both tolerate nulls. Everything runs on the main thread here: the posted runnable uses the main looper, and the callbacks probably arrive there too from the web-based handler. So the plain boolean needs no synchronisation.

A test should pin down the following. A timeout with no callbacks launches the package exactly once and records the timeout message. `onErrorReported` after a timeout does nothing. `onStoreRedirect` after `cancel()` opens no URL. `onLoadStarted` after `cancel()` shows no dialog. A successful redirect followed by the timeout delay produces no extra launch.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +31,14 @@
 
 /**
  * Resolves an ad item's click URL and opens the landing page, with a full-screen progress dialog
- * while resolving. If resolving fails, the item's package is launched directly. The activity is
- * held weakly, so this loader never keeps it alive.
+ * while resolving. If resolving fails or takes longer than RESOLVE_TIMEOUT_MS, the item's package
+ * is launched directly. Cancelling, from code or with Back on the dialog, closes the dialog and
+ * ignores any later result. The activity is held weakly, so this loader never keeps it alive.
  */
 class AppLaunchLoader {
+    /** How long resolving may take before the loader gives up and launches the package directly. */
+    private static final long RESOLVE_TIMEOUT_MS = 15000;
+
     private AdItem app;
     private WebClickHandler clickHandler;
     private Dialog dialog;
@@ -40,6 +47,10 @@
     private WeakReference<Activity> activityRef;
     private AnimatorSet animatorSet;
     private AnimatorListenerAdapter animationListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    // Set once the launch is cancelled or timed out; later handler callbacks are then ignored.
+    private boolean abandoned;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,14 +88,18 @@
     }
 
     /**
-     * Only stops the handler. The dialog is closed by dismissDialog, which only the
-     * onErrorReported and onRedirectHandled callbacks call.
+     * Stops the handler, closes the dialog and stops the pulse. Any callback the handler still
+     * delivers afterwards is ignored, so a cancelled launch opens neither the landing page nor the
+     * package. Pressing Back on the dialog does the same.
      */
     public void cancel() {
         if (Logger.isLoggable(128)) {
             Logger.logMethod();
         }
+        abandoned = true;
+        stopTimeout();
         clickHandler.stopLoading();
+        dismissDialog();
     }
 
     /**
@@ -102,6 +117,16 @@
             // requestFeature must come before setContentView, or the window throws.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.component_full_screen_progress);
+
+            // Back closes the dialog and abandons the launch instead of leaving the pulse and the
+            // redirect running behind a closed window.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel();
+                }
+            });
 
             mainLayout = dialog.findViewById(R.id.fullScreenPreloader_mainLayout);
             logoView = dialog.findViewById(R.id.fullScreenPreloader_logoIV);
@@ -189,6 +214,33 @@
     }
 
 
+    private void stopTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Reports the failure, closes the dialog and launches the item's package directly. Used when
+     * the handler reports an error and when resolving times out.
+     */
+    private void fallbackToDirectLaunch(String packageName, String errorMessage) {
+        AppTrackingReportHelper.recordInstallFailure(packageName, errorMessage);
+
+        // fall back to launching the app directly
+        dismissDialog();
+
+        // An Activity is a Context. Falling back to the application context lets
+        // the direct launch happen after the activity is gone.
+        Context context = activityRef.get();
+        if (context == null) {
+            context = MainApplication.getAppContext();
+        }
+
+        AppLauncher.launch(context, packageName);
+    }
+
     private void resolveAndLaunch(){
         if (Logger.isLoggable(128)) {
             Logger.logMethod();
@@ -197,17 +249,43 @@
         // Captured once so the callbacks report and launch the item's package, not the click
         // URL argument they receive.
         final String packageName = app.getPackageName();
+
+        // Gives up on resolving after RESOLVE_TIMEOUT_MS and falls back to the direct launch, so a
+        // click URL that never answers cannot leave the dialog up for good. abandoned is set
+        // before stopping the handler, so an error it reports while stopping is ignored.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (abandoned) {
+                    return;
+                }
+                abandoned = true;
+                clickHandler.stopLoading();
+                fallbackToDirectLaunch(packageName, "url resolving timed out");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, RESOLVE_TIMEOUT_MS);
 
         clickHandler.openClick(packageName, app.getClickUrl(),
                 "mc app load failure - url resolving",
                 new WebClickHandler.ClickListener() {
                     @Override
                     public void onLoadStarted() {
-                        showDialog();
+                        // A launch cancelled before loading started shows no dialog.
+                        if (!abandoned) {
+                            showDialog();
+                        }
                     }
 
                     @Override
                     public void onStoreRedirect(String clickUrl, String landingUrl) {
+                        if (abandoned) {
+                            return;
+                        }
+                        // The landing page is on its way, so the timeout must not launch the
+                        // package as well.
+                        stopTimeout();
                         Activity activity = activityRef.get();
                         // The landing URL is opened only while the activity exists. The dialog
                         // stays up until onRedirectHandled.
@@ -218,24 +296,17 @@
 
                     @Override
                     public void onErrorReported(String clickUrl, String errorMessage) {
-
-                        AppTrackingReportHelper.recordInstallFailure(packageName, errorMessage);
-
-                        // fall back to launching the app directly
-                        dismissDialog();
-
-                        // An Activity is a Context. Falling back to the application context lets
-                        // the direct launch happen after the activity is gone.
-                        Context context = activityRef.get();
-                        if (context == null) {
-                            context = MainApplication.getAppContext();
+                        // After a cancel or a timeout fallback nothing more is launched.
+                        if (abandoned) {
+                            return;
                         }
-
-                        AppLauncher.launch(context, packageName);
+                        stopTimeout();
+                        fallbackToDirectLaunch(packageName, errorMessage);
                     }
 
                     @Override
                     public void onRedirectHandled() {
+                        stopTimeout();
                         dismissDialog();
                     }
                 });
